Code that converts PCM through the resampler has to supply an output buffer, but nothing tells it how large that buffer should be. The right size depends on both sample rates, both channel counts and both formats, so each caller must work it out or guess, and a guess that suits one capture rate is too small for a lower one. The resampler should be able to say how many output bytes a given amount of input needs, and answer 0 when it cannot tell. Existing conversion calls and their results must stay as they are.

The resampler is created with six numbers: source and output rate, source and output channel count, source and output format. The constructor hands them to the native create call and keeps only the handle and the ready flag. From then on the object cannot say anything about the conversion it performs, although everything needed to describe it passes through that constructor.

That matters at resample, which takes an output array and an output_size from the caller. The comment above it says callers pass the array's full length and use the returned count as the converted size. So the caller picks the length before it knows the result, and the object that knows the ratio offers no help. The two encoders that build resamplers pass their own capture rate and channel setting as the source, so the right length probably varies with how recording is set up.

The size of the miss is easy to show. Take a resampler from 16000 Hz mono 16-bit to 44100 Hz stereo 16-bit and feed it 2048 bytes. That is 1024 source frames, which become 2822.4 output frames, so 2823 once rounded up, at 4 bytes each: 11292 bytes. An output array the size of the input holds less than a fifth of that. Today the caller has to do this arithmetic itself; with the new method, outputSizeFor(2048) returns 11292.

In the other direction the need is smaller than the input. From 48000 Hz to 44100 Hz with 16-bit stereo on both sides, 4096 bytes are 1024 frames, the ratio gives 940.8, and the method returns 941 frames times 4, or 3764 bytes. When rates, channels and formats all match, it returns the input size for any whole number of frames. These figures make good test values because each exercises a different part of the calculation.

I want the answer to come from the resampler and not from a static helper taking all six settings again. A helper like that would make every caller repeat the creation arguments in the right order, and a swapped pair would yield a plausible but wrong number. Keeping the settings at creation means the only argument left is the one that changes from call to call. I also don't want resample to allocate and return its own array: that changes how the existing call is used and creates garbage on every audio chunk.

Of the six settings I keep four numbers: the two rates and the two frame sizes, where a frame is one sample for every channel. Channel count and format matter here only through their product, so storing the product keeps the method short. The fields are private and final, and they are filled in after the native create call, whose arguments and order do not move. Whether creation succeeds is still decided by the returned handle alone.

Turning a format into a byte count is the one part that rests on a convention. The callers pass 2 as a literal and also an audioFormat value, which is probably the Android encoding number, where 2 is 16-bit, 3 is 8-bit and 4 is float. I follow that numbering with three named constants and a small private lookup. It still has to be checked that the native side reads 3 and 4 the same way; the value 2, which both callers use for their output format, is the one that matters most.

For any other format the lookup returns 0, which makes the frame size 0 and the answer 0. I prefer that to assuming two bytes, since a wrong length looks just like a right one, while 0 tells the caller to choose a size itself. A rate or channel count that is zero or negative takes the same exit, which also keeps the division by the source rate safe. I do not throw in the constructor for such values, because today only the native side judges them and creation must keep behaving as it does.

Rounding goes up twice. A trailing partial frame in the input counts as a whole one, and a fractional output frame counts as a whole one, so the result, unless capped at Integer.MAX_VALUE, is always a multiple of the output frame size. With the 48000 to 44100 stereo setup, a single input byte gives one frame, hence 4 bytes. Rounding down would lose the last frame in the examples above, and a few spare bytes cost nothing, because callers go by the count resample returns and not by the array length.

The multiplication needs care. Frames times output rate leaves the int range at roughly one second of audio at 48000 Hz, since 48000 times 48000 is about 2.3 billion. The intermediate values are therefore long, and the final figure is capped at Integer.MAX_VALUE so that an absurdly large input cannot wrap round to a negative length. Real capture chunks are probably a few kilobytes and never come near this.

The answer covers one call's worth of input and no more. A native resampler may hold samples over when an earlier output array was too short, and I can't count those from here, so the comment says the result makes no allowance for them. For a caller that always sizes its array this way, the rounded-up figure should be enough, though that still deserves a check against the library on a device. After release, or when creation failed, the method returns 0, matching what resample does behind the same two checks.

A test should pin the three conversions above, the single-byte input, an unknown format, zero and negative input sizes, and the answer after release. Because creation goes through native code, these need the library loaded and so probably belong in a device test. One more case is worth having: allocate an array of the returned length, resample a chunk into it, and check that the count never exceeds that length. The comment on resample points to the new method, so someone choosing a buffer length finds it there.

@@ -3,6 +3,7 @@
  * and hands back encoded bytes through pull, and a PCM resampler that converts rate, channel count
  * and format. The library loads when the class is initialized. The lazily created singleton is the
  * outer instance that either inner object needs, so both are built through its factory methods.
+ * The resampler also tells, from its creation settings, how large an output buffer some input needs.
  * Each object keeps the native handle returned at creation; a zero handle means creation failed,
  * and every later call then does nothing or returns 0.
  */
@@ -85,6 +86,15 @@
         public long handle = 0L;
         public boolean ready = false;
 
+        /**
+         * Creation settings kept for outputSizeFor. A frame is one sample for every channel; a
+         * frame size is 0 when bytesPerSample does not know the format.
+         */
+        private final int srcSampleRate;
+        private final int outSampleRate;
+        private final int srcFrameSize;
+        private final int outFrameSize;
+
         private Resampler(int src_sample_rate,int out_sample_rate,
                           int src_channel_count, int src_pcm_format,
                           int out_channel_count, int out_pcm_format)
@@ -92,6 +102,10 @@
             long r = _native_resampler_create(src_sample_rate, out_sample_rate,
                     src_channel_count, src_pcm_format,
                     out_channel_count, out_pcm_format);
+            srcSampleRate = src_sample_rate;
+            outSampleRate = out_sample_rate;
+            srcFrameSize = src_channel_count * bytesPerSample(src_pcm_format);
+            outFrameSize = out_channel_count * bytesPerSample(out_pcm_format);
             if (r != 0)
             {
                 ready = true;
@@ -103,12 +117,36 @@
         /**
          * Callers pass output's full length as output_size and then use the returned count as the
          * size of the converted data; 0 when the resampler was never created or is released.
+         * outputSizeFor gives a suitable length for output.
          */
         public int resample(byte[] input, int input_size, byte[] output, int output_size)
         {
             if (! ready) return 0;
             if (handle == 0) return 0;
             return _native_resampler_resample(handle, input, input_size, output, output_size);
+        }
+
+        /**
+         * Number of bytes that input_size bytes of source PCM take up after conversion, rounded up
+         * to whole output frames. It covers the input of one call and makes no allowance for
+         * samples the native side may hold over from an earlier call with too short an output.
+         *
+         * Returns 0 when the size cannot be told: the resampler was never created or is released,
+         * a format is unknown, or a rate or channel count is not positive. An input_size of 0 or
+         * less also gives 0.
+         */
+        public int outputSizeFor(int input_size)
+        {
+            if (! ready) return 0;
+            if (handle == 0) return 0;
+            if (srcSampleRate <= 0 || outSampleRate <= 0) return 0;
+            if (srcFrameSize <= 0 || outFrameSize <= 0) return 0;
+            if (input_size <= 0) return 0;
+
+            // Frames times rate leaves the int range at about one second of audio, hence long.
+            long src_frames = ((long) input_size + srcFrameSize - 1) / srcFrameSize;
+            long out_frames = (src_frames * outSampleRate + srcSampleRate - 1) / srcSampleRate;
+            return (int) Math.min(out_frames * outFrameSize, Integer.MAX_VALUE);
         }
 
         public void release()
@@ -132,7 +170,32 @@
      */
     public static AudioModule instance;
 
+    /**
+     * PCM format values, numbered like the Android audio encodings.
+     */
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
+
     private AudioModule() {}
+
+    /**
+     * Size of one sample of one channel, or 0 for a format not listed above.
+     */
+    private static int bytesPerSample(int pcm_format)
+    {
+        switch (pcm_format)
+        {
+            case PCM_8BIT:
+                return 1;
+            case PCM_16BIT:
+                return 2;
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     public static AudioModule getInstance()
     {
